The security-question step only checks answers when the user taps the submit button. Pressing the keyboard's Done key after typing the third answer does nothing, so the user has to close the keyboard and find the button. Done on the last answer should submit, but never before the questions have loaded.

onCreateView looks up the three answer fields into ans. The only way to reach requestAnswer is onClick on vali_button. The response listener in requestQuestion enables that button and sets this fragment as its listener only after the questions arrive. The button probably starts disabled in the layout. Today the keyboard's action key on the third answer field has no handler, so typing the answers and pressing Done submits nothing.

I want an editor-action listener on ans[2] that calls the same requestAnswer the button uses. That way the empty-answer checks, the toast naming the 1-based answer number, the focus move and the encrypt3DES step all still apply. I would rather not call onClick with the button view, because the field should follow the button's state. Before the questions load, the button is not enabled and Done must not send anything. I also considered setting the listener inside the question response, next to where the button is enabled. Checking valiBtn.isEnabled() at the moment Done is pressed gives the same rule, keeps the wiring in one place in onCreateView, and keeps the invariant that answers cannot be sent before the questions arrive.

I set IME_ACTION_DONE on ans[2] so the keyboard shows a Done key. The listener reacts only to that actionId and returns false for others, including the IME_NULL that a hardware Enter may produce, so default handling stays. When Done arrives while the button is still disabled, I return true and do nothing, so nothing is sent. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. onDestroyView nulls the entries of ans, but the listener is tied to the view, which goes away with it, so nothing else needs to change.

Two examples. With all three answers typed and Done pressed on the third field, the current code sends nothing, and the new code runs requestAnswer and sends request "102" with answer1 to answer3. With the second field empty, Done now gives the toast "安全问题2答案不能为空" and focuses ans[1], as tapping the button would. A test should pin down that Done before the question response sends nothing, and that Done after it behaves like tapping the button.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 		ans[0]=(EditText) v.findViewById(R.id.find_tpd_ans1);
 		ans[1]=(EditText) v.findViewById(R.id.find_tpd_ans2);
 		ans[2]=(EditText) v.findViewById(R.id.find_tpd_ans3);
+		//最后一个答案按完成键直接提交(问题加载完成后才有效)
+		final Button valiBtn=(Button) v.findViewById(R.id.vali_button);
+		ans[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ans[2].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(valiBtn.isEnabled()){
+					requestAnswer();
+				}
+				return true;
+			}
+		});
 		
 		//请求问题
 		requen=Volley.newRequestQueue(act);
